The shared loading dialog loses track of the requests it stands for. When several overlap, the first to finish or be cancelled takes it down while others still run. If it is waiting for the screen to return, hiding it has no lasting effect and it appears on resume with nothing left to dismiss it. A second state save before a resume drops every waiting dialog.

Keep it up until the last request ends, cancellable only while all running requests allow it. Loading type 2 must still leave it up on finishing, even when last. A direct hideLoadingView call must still act at once.

The loading dialog is one object shared by the whole activity, and the lifecycle callbacks treat it as if only one request could ever be running. On start, any task whose loading type is not 0 shows it. On cancel, any such task hides it. On finish, any task whose type is neither 0 nor 2 hides it. None of these branches asks whether another task still needs the dialog, and that is the whole cause of the first problem.

Take two type 1 tasks, A and B, where A is not cancelable and B is. A starts and the dialog goes up with cancelable false. B starts and the call passes B's own value, so the dialog turns cancelable although A never agreed to that. A finishes and the dialog is hidden, while B is still loading. The user sees a finished screen that is not finished, and B's later finish hides something already gone.

What is missing is a record of which tasks currently want the dialog. I keep a list of them. A task joins when it starts and leaves when it is cancelled or finishes, and the dialog goes down only when the list becomes empty. In the example, B's start now yields false because A is still in the list. A's finish leaves B, so the dialog stays up and turns cancelable, and B's finish empties the list and hides it.

A plain counter is the obvious smaller option, but I don't trust it here. If a cancelled task also reports a finish, a counter drops twice for one start and B loses its dialog again. Removing a task from a list twice is harmless. The list also gives me the tasks themselves, which I need to work out cancelability, and a number cannot do that. A task that starts again while it is already listed is not added a second time, so an unusual restart cannot leave a stale entry that holds the dialog up forever.

Cancelability has to follow the list because the dialog now outlives individual tasks. I make it cancelable only if every running task allows it, which is the cautious reading: a request that forbids cancelling should not lose that because a more relaxed one starts later. When a task leaves and others remain, the value is worked out again, so a strict task that has ended no longer restricts the rest. With a single task the answer is exactly that task's own setting, as now.

Type 2 needs care. Today it shows on start and is not hidden on finish, which probably lets a screen chain a second request without a flicker. If a finished type 2 task stayed in the list, the following type 1 task could never bring the dialog down. So it leaves the list on finish like any other and simply does not trigger the hide. The chained type 1 task then finds itself last and hides the dialog, as it does now.

There is one visible shift with type 2. Suppose a type 2 and a type 1 task overlap and the type 1 task ends first. Today the dialog disappears at that moment, mid-request for the other. Afterwards it stays, and when the type 2 task finishes last it remains until something hides it. That is the same duty a screen already has when it runs a type 2 task alone, so I consider it consistent, and cancelling a type 2 task still hides the dialog if nothing else is running.

hideLoadingView is public, and every screen built on this activity inherits it, including those derived through SuningBaseActivity and SuningDLBaseActivity. A direct call takes the dialog down immediately today, and I keep that regardless of how many tasks are listed. It must also empty the list: the caller has overruled those tasks, and if they stayed, a task started later would have its dialog held up by requests the screen has already dismissed. When an overruled task finally ends while a newer one is running, the newer one keeps its dialog.

The second problem sits in the same method. Between the state save and the next resume, the loading dialog is put in mDialogList instead of being shown. hideLoadingView only dismisses through the controller and never looks at that list. So a task that starts and ends in that window leaves its dialog queued, the resume shows it, and no task remains to hide it. Taking the dialog out of the queue before the dismiss closes that hole. Other queued dialogs are untouched and keep their order.

The third gap is in onSaveInstanceState, which assigns a fresh list every time. An activity beneath a translucent one can be started and stopped again without resuming, so a second save can arrive while the first queue is still waiting. The present assignment then throws away everything in it, including the loading dialog of a request that is still running. Creating the list only when there is none fixes this. The effect reaches ordinary dialogs too: one queued before the second save now appears on resume instead of vanishing.

I leave the back listener alone. It is attached when the controller is first created, and replacing it on each show looks tempting, but every task start goes through the showLoadingView form that supplies the default behaviour. A screen that installed its own listener first would lose it as soon as a request began, which is a worse result than the present one.

The two helpers do not consult PatchProxy. Each existing call there carries a number, and I would rather not invent new ones whose uniqueness I can't vouch for. The helpers are private and reached only from callback methods that already ask first, so a replaced callback still replaces the whole path. The class comment should say so, since it currently claims that every method asks.

Two assumptions deserve a check. The list compares tasks with equals, and SuningNetTask probably keeps identity equality; if it compared by content, two alike requests would count as one. Lifecycle callbacks probably all arrive on the main thread, since they already drive a dialog directly, so I add no locking. A task that never reports an end would hold the dialog up, but alone it does so today as well.

A test should start two type 1 tasks and check that the dialog survives the first end, whether by finish or cancel, and goes with the second. It should check cancelable values through the false and true pair above, and a type 2 task followed by a type 1 task ending hidden. It should also cover a direct hide with two tasks running, a start and finish between save and resume that shows nothing on return, and two saves in a row that keep a queued dialog.

@@ -1,10 +1,14 @@
 /*
  * Base activity that gives subclass screens shared network, dialog, login and service plumbing.
- * Every method first asks PatchProxy whether a Robust patch replaces it, and runs its own body
- * only when none does. Net tasks pass through executeNetTask, which attaches one lifecycle
- * callback to drive the loading dialog and one result listener to route responses to the
- * onNetResult overloads. From onSaveInstanceState until the next onResume, dialogs go into
- * mDialogList and are shown on resume rather than committed to the fragment manager. gotoLogin
+ * Methods that carry a patch number first ask PatchProxy whether a Robust patch replaces them, and
+ * run their own body only when none does; the private loading helpers are reached only from such
+ * methods. Net tasks pass through executeNetTask, which attaches one lifecycle callback to drive
+ * the loading dialog and one result listener to route responses to the onNetResult overloads. All
+ * running tasks share that one dialog: mLoadingTasks records which of them hold it, and it comes
+ * down when the last holder ends, loading type 2 excepted, or when hideLoadingView is called. From
+ * onSaveInstanceState until the next onResume, dialogs go into mDialogList and are shown on resume
+ * rather than committed to the fragment manager; hiding the loading dialog in that time takes it
+ * out of the queue. gotoLogin
  * parks listeners in mLoginListenerList until a UserEvent drains them, and a static flag throttles
  * the no-network toast across all instances.
  */
@@ -95,8 +99,16 @@
     private LoadingDialog.Controller mLoadingController;
 
     /**
+     * Running tasks that want the loading dialog up. A task enters when it starts and leaves when
+     * it is cancelled or finishes; hideLoadingView empties the list. Tasks with loading type 0
+     * never enter.
+     */
+    private final List<SuningNetTask<?>> mLoadingTasks = new ArrayList<>();
+
+    /**
      * Non-null only between onSaveInstanceState and the next onResume. While it exists, showDialog
-     * and showLoadingView add dialogs here instead of showing them.
+     * and showLoadingView add dialogs here instead of showing them, and hideLoadingView takes the
+     * loading dialog back out.
      */
     private List<SuningDialogFragment> mDialogList;
 
@@ -220,8 +232,12 @@
         }
         super.onSaveInstanceState(outState);
         // From here until onResume, showing a fragment dialog would commit after state was saved.
-        // The fresh list makes showDialog and showLoadingView queue instead.
-        mDialogList = new ArrayList<>();
+        // The list makes showDialog and showLoadingView queue instead. State can be saved again
+        // without a resume in between, for example below a translucent activity, so a list that
+        // already exists is kept together with the dialogs waiting in it.
+        if (mDialogList == null) {
+            mDialogList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -354,9 +370,14 @@
             if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 225, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A task marked as cancelable makes the loading dialog cancelable too.
+            // The task joins the holders before the dialog is shown, so its own setting counts
+            // too. Example: a cancelable task starting next to a non-cancelable one leaves the
+            // dialog non-cancelable.
             if (task.getLoadingType() != 0) {
-                showLoadingView(task.isLoadingCancelable());
+                if (!mLoadingTasks.contains(task)) {
+                    mLoadingTasks.add(task);
+                }
+                showLoadingView(areLoadingTasksCancelable());
             }
         }
 
@@ -365,8 +386,10 @@
             if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 226, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A cancelled task hides the dialog whatever its type, but only if no other task is
+            // still holding it.
             if (task.getLoadingType() != 0) {
-                hideLoadingView();
+                releaseLoadingView(task, true);
             }
         }
 
@@ -375,11 +398,11 @@
             if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 227, new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Example: type 1 shows on start and hides on finish; type 2 shows on start and is not
-            // hidden here, so something else must call hideLoadingView.
-            if (task.getLoadingType() != 0
-                    && task.getLoadingType() != 2) {
-                hideLoadingView();
+            // Example: with two type 1 tasks running, the first finish keeps the dialog and the
+            // second hides it. A type 2 task gives up its hold but never hides the dialog itself,
+            // so a later task of another type or a hideLoadingView call must take it down.
+            if (task.getLoadingType() != 0) {
+                releaseLoadingView(task, task.getLoadingType() != 2);
             }
         }
     };
@@ -663,7 +686,8 @@
             mLoadingController.setOnBackPressedListener(onBackPressedListener);
         }
         // Cancelability is updated on every call, so the most recent caller decides it for the
-        // shared dialog.
+        // shared dialog. Task starts pass the value that suits all running tasks, and
+        // releaseLoadingView works it out again when one of several tasks ends.
         mLoadingController.getLoadingDialg().setCancelable(cancelable);
         if (isFinishing()) {
             SuningLog.e("activity isFinishing, showLoadingView canceled");
@@ -681,11 +705,48 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 207, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // After onDestroy nothing is dismissed. Before any show, the controller is null, so hiding
-        // is a no-op.
+        // A direct call overrules the tasks still running: the dialog goes down now, and they must
+        // not hold up a dialog that a later task shows.
+        mLoadingTasks.clear();
+        // After onDestroy nothing is dismissed. Before any show, the controller is null, so there
+        // is nothing to dismiss.
         if (!isDestroyed && mLoadingController != null) {
+            // While state is saved the dialog may only be queued. Left there, it would appear on
+            // resume with no task remaining to hide it.
+            if (mDialogList != null) {
+                mDialogList.remove(mLoadingController.getLoadingDialg());
+            }
             mLoadingController.dismiss();
         }
+    }
+
+    /**
+     * Ends one task's hold on the loading dialog. While other tasks hold it, the dialog stays as
+     * it is and only its cancelability is worked out again. When none is left, it is hidden if
+     * hideIfLast is true. Releasing a task that holds nothing is harmless.
+     */
+    private void releaseLoadingView(SuningNetTask<?> task, boolean hideIfLast) {
+        mLoadingTasks.remove(task);
+        if (mLoadingTasks.isEmpty()) {
+            if (hideIfLast) {
+                hideLoadingView();
+            }
+        } else if (mLoadingController != null) {
+            mLoadingController.getLoadingDialg().setCancelable(areLoadingTasksCancelable());
+        }
+    }
+
+    /**
+     * True only if every task holding the loading dialog allows it to be cancelled; a single task
+     * that forbids it decides for all of them.
+     */
+    private boolean areLoadingTasksCancelable() {
+        for (SuningNetTask<?> task : mLoadingTasks) {
+            if (!task.isLoadingCancelable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void displayAlertMessag(int textResinresources) {
